Links that go through NetworkError lose their underline, but the calling screen gets no say in what a click on one does. A click always gets the stock URLSpan behaviour, which sends the user out to whatever app opens the URL. A screen should be able to receive the click, with the view, the URL and the link's visible text, and either deal with it or leave it to the stock behaviour. When a screen asks for this, clicks must actually arrive, without replacing a movement method it has already set. Existing two-argument calls must behave as they do now.

NetworkError collects every URLSpan in the spannable, removes each one, and puts an anonymous URLSpan subclass on the same start and end. That subclass overrides only updateDrawState, where it sets isUnderlineText to false. Everything else about the link, including onClick, is inherited from URLSpan. On Android, URLSpan.onClick sends an ACTION_VIEW intent for the URL, so a click normally takes the user out of the current screen.

That is fine for some texts and awkward for others. A screen may prefer to open a page inside the app, or to ask the user before leaving. At the moment it has nowhere to express this, because the replacement span is created inside NetworkError. The caller could walk the spans a second time afterwards, but then it would have to replace them once more and repeat the underline override. The function that already builds the replacement span is the natural place for the choice.

I want the caller to pass a handler that receives the view, the URL and the link's label, and returns a Boolean. True means that the click has been dealt with, and false means that URLSpan should proceed as usual. The Boolean matters because one text can hold several links, and a screen may care about only one of them. Without it, a handler would have to rebuild the stock intent for every link that it does not want.

The label is part of the call because a screen that opens its own page probably wants a title for it, and the URL alone is a poor title. NetworkError already has start and end for each span, so spannable.substring(start, end) gives the label at that moment. Reading it there also means the handler does not have to look up the span's position in whatever text the view holds later.

For the handler type I choose a fun interface, LinkClickHandler, over a plain Kotlin function type. NetworkError is marked @JvmStatic, so it is meant to be callable from Java as a static method, and a named interface with named parameters reads better there. Kotlin callers can still use a lambda through the SAM constructor. It also gives the meaning of the Boolean result a place to be documented, which a bare function type would not.

Existing callers must not be disturbed. A Kotlin disclaimer in the login UI calls AuthFailureError.NetworkError, and it should compile and behave as before. I therefore make the handler a last parameter that defaults to null, and add @JvmOverloads so that the two-argument static method also remains for Java and for already compiled code. With a null handler, the new onClick goes straight to super.onClick, which is exactly what the inherited method does today.

There is a second half to this which is easy to miss. A TextView passes clicks to its spans only through a movement method, and a plain TextView has none by default. NetworkError does not set one today, so a caller that wants working links has to do so itself. If I accepted a handler and left that alone, a caller could pass one and never see it called. So when a handler is given and textView.movementMethod is null, I set LinkMovementMethod before assigning the text.

I limit that step on both sides. Without a handler the movement method is not touched, because turning dead links into live ones for existing calls would be a change of behaviour. With a handler, a movement method that the caller has already chosen stays, since it may be a custom one that handles scrolling or touch feedback. The caller is then responsible for that movement method delivering clicks to spans, which is a fair division.

Take the text "Privacy Policy and Terms", with one URLSpan on 0 to 14 and another on 19 to 24, in a TextView without a movement method. Under the present lines both spans are replaced on the same ranges and drawn without an underline. Clicking either does nothing, and if the caller has set LinkMovementMethod, both go to URLSpan.onClick. A two-argument call gives the same results afterwards.

Now the same text with a handler that returns true only for the label "Privacy Policy". LinkMovementMethod is installed, and a click on the first link calls the handler with that label and the span's URL. The handler returns true, so super.onClick does not run. A click on the second link calls it with "Terms", gets false, and falls through to super.onClick. The ranges stay 0 to 14 and 19 to 24, and both links are still drawn without an underline.

A few edge cases need a decision. URLSpan's URL is a Java value and could in principle be null, so I keep it nullable in the helper and skip the handler in that case; the click then takes the stock path, as it does today. Running NetworkError again on the same spannable also works, because the replacement spans are URLSpans themselves and are collected again. The handler from the latest call wins, and a later call without one drops the earlier handler. The span holds a reference to the handler for as long as the text lives, which is probably no longer than the screen that supplied it.

The loop body would become hard to read with a second override nested inside it, so I move the anonymous span into a private helper, createNoLineUrlSpan. The updateDrawState override goes there with its behaviour intact. The order in the loop also stays: the old span is removed first, and the new one is then set with flags 0. The existing comment about keeping the URL and turning the underline off remains true. The class comment at the top should mention the handler, since it summarises what the static helpers do.

Tests should pin down both paths, probably with Robolectric because real spans and a TextView are involved. Without a handler, the movement method must still be null after the call and each replaced span must keep its URL and range. With a handler, a click on each span should deliver the right URL and label, true should suppress the ACTION_VIEW intent, and false should let it through. One further case should set a movement method beforehand and check that the same instance is still there afterwards.

@@ -5,14 +5,17 @@
  * NetworkHttpEngine from the context and sender. The no-argument constructor leaves every field
  * null, so httpEngine and userAgent can only be read after the full constructor has run. The file
  * helpers form one path: JSONException trims the path, readFile checks it and opens the stream,
- * and copyStream drains it into memory.
+ * and copyStream drains it into memory. The link helper, NetworkError, also accepts an optional
+ * LinkClickHandler, which is asked about each link click before URLSpan opens the URL.
  */
 package com.netflix.mediaclient.e
 
 import android.content.Context
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 
 import com.apollographql.apollo3.network.http.HttpEngine
@@ -66,6 +69,20 @@
     override val userAgent: String
         get() = baseUrl as String
 
+    /**
+     * Lets the screen that shows a text act on its links itself. It is passed to NetworkError and
+     * called once for each link click.
+     */
+    fun interface LinkClickHandler {
+        /**
+         * @param view the view whose link was clicked
+         * @param url the URL that the clicked span carries
+         * @param label the text that the span covered when NetworkError ran
+         * @return true if the click has been dealt with, false to let URLSpan open the URL
+         */
+        fun onLinkClick(view: View, url: String, label: String): Boolean
+    }
+
     companion object {
         @JvmStatic
         @Throws(IOException::class)
@@ -115,8 +132,21 @@
             return count
         }
 
+        /**
+         * Draws every link in spannable without an underline and shows the result in textView.
+         *
+         * Without a linkClickHandler the links keep the click behaviour of URLSpan, and the
+         * movement method of textView is left alone. With one, each click goes to the handler
+         * first, and URLSpan opens the URL only if the handler returns false. A textView that has
+         * no movement method then gets a LinkMovementMethod.
+         */
         @JvmStatic
-        fun NetworkError(textView: TextView, spannable: Spannable) {
+        @JvmOverloads
+        fun NetworkError(
+            textView: TextView,
+            spannable: Spannable,
+            linkClickHandler: LinkClickHandler? = null
+        ) {
             // Every URLSpan over the whole text is collected before any span is replaced.
             val spans: Array<URLSpan> =
                 spannable.getSpans(0, spannable.length, URLSpan::class.java)
@@ -127,16 +157,41 @@
                 // end with flags 0; it keeps the URL but turns the underline off in
                 // updateDrawState.
                 spannable.removeSpan(span)
-                val noLineUrlSpan: URLSpan = object : URLSpan(span.url) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
+                val label: String = spannable.substring(start, end)
+                val noLineUrlSpan: URLSpan =
+                    createNoLineUrlSpan(span.url, label, linkClickHandler)
                 spannable.setSpan(noLineUrlSpan, start, end, 0)
+            }
+            // Clicks reach a span only through a movement method, so a handler needs one. A
+            // movement method that the caller has already set is kept.
+            if (linkClickHandler != null && textView.movementMethod == null) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
             }
             // The spannable is changed in place and then set on the view.
             textView.text = spannable
         }
+
+        private fun createNoLineUrlSpan(
+            linkUrl: String?,
+            label: String,
+            linkClickHandler: LinkClickHandler?
+        ): URLSpan {
+            return object : URLSpan(linkUrl) {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    // Without a handler or a URL the click goes straight to URLSpan.
+                    val handled = linkClickHandler != null &&
+                        linkUrl != null &&
+                        linkClickHandler.onLinkClick(widget, linkUrl, label)
+                    if (!handled) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+        }
     }
 }
